The analytics mapping for zoom lenses is written twice and linked only by magic strings. Zoom ratios are first turned into private string ids "1" to "4", and a switch turns those into event ids. Lens button clicks reach the same four event ids through a second, separate switch on the command id. Nothing ties a lens to its single event id, so a new lens or a changed event id has to be kept in step by hand in two places.

Rework this part so each lens type and its event id is defined once, and both paths use that one definition. Every event sent must stay exactly as it is today.

The presenter sends lens analytics from two entry points. `onSALogLensTypeRequested` passes a zoom ratio to `sendSALogLensType`, which asks `getSALogIdLensType` for a string id. That method returns "2" below the engine's minimum zoom level and "1" from the minimum up to 999. Otherwise it defers to `getTeleSALogIdLensType`, which returns "2" below the tele level, "3" below 10000 and "4" from there on. A switch then maps "1", "2", "3" and "4" to "0016", "0017", "0018" and "0019", with a default that silently does nothing. The other entry point, `sendSALogLensButton`, is reached from `onLensButtonClick`. It switches on the command id and sends the same four event ids: WIDE to "0016", NORMAL to "0017", TELE to "0018" and SECOND_TELE to "0019".

Put side by side, the two tables describe the same four lenses. The string "1" and the WIDE command both mean the wide lens and both send "0016", and the same holds for each pair down to "4" and SECOND_TELE with "0019". The intermediate string ids carry no meaning of their own. They exist only to be switched on a few lines later, and the default branch of that switch guards against values the classifier can never produce.

The weakness is maintenance. Adding a lens or moving an event id means touching the classifier, the string switch and the command switch, and nothing warns if one is missed. The string ids also make the classification hard to read: "2" says nothing, while a named lens type does.

I want one private enum of lens types, each holding its event id. It has WIDE with "0016", NORMAL with "0017", TELE with "0018" and SECOND_TELE with "0019". The zoom-ratio classifier returns these constants instead of strings. The command id is converted to the same constants by a static lookup on the enum. A small helper sends the event for a lens type with a given input type string. Both log paths then end in that helper, so the event id for a lens is written in exactly one place.

I could instead keep the strings and add a shared map from "1" to "4" onto event ids. That still leaves magic strings in the classifier and needs a second map from command ids to those strings. I could also convert the command id to a zoom ratio and run it through the classifier, but the command says directly which lens was chosen. A ratio round trip would tie button logging to the minimum zoom level and the tele feature value, which it does not depend on today. An enum gives named constants, keeps the lookup free of engine state, and can be used in a switch.

For the command lookup I keep a switch on the command id inside the enum rather than storing the command id on each constant and looping over `values()`. The reason is the null case. Today `sendSALogLensButton` is public and switches directly on its argument, so a null command id throws a NullPointerException. A switch in the lookup keeps that exactly; a loop comparing references would quietly return nothing instead. Command ids that are not lens ids return null from the lookup, and `sendSALogLensButton` then returns without sending, as the default branch does now.

The order of work in `sendSALogLensButton` matters slightly. Today `getStartToZoomInputTypeForLensChange` is called only inside a matching case. In the new shape it is called only after the lookup has found a lens type, so for a non-lens command id it is still never called.

In `sendSALogLensType` I keep the order as it is. The lens type and the zoom-detail input type are both computed before the check that the camera facing setting is 0. Computing the lens type reads the engine's minimum zoom level, and I do not want that call to start or stop depending on the facing. Only when the facing is 0 does the helper send anything, as now. The string switch and its default branch go away, because the classifier always returns one of the four constants.

The classification keeps its exact bounds and order. The minimum-level check still comes first, so a ratio below the engine's minimum is still classed as NORMAL, matching today's "2". That looks odd, but it is what the events record today, and changing what is sent is not part of this task. The bound of 1000, the tele level from `getTeleZoomShortcutLevel` and the 10000 from `getSecondTeleZoomShortcutLevel` stay untouched, and so does the rule of using 2000 when the feature value is not positive.

Here is one example with a tele level of 3000 and a back camera, so the facing is 0. A ratio of 2500 today is not below the minimum, is not below 1000, and is below 3000, so it gives "2", the switch picks "0017", and "0017" is sent with the zoom-detail input type. Under the new lines, 2500 gives NORMAL and NORMAL's event id is "0017", so the same event is sent. A ratio of 12000 today gives "4" and "0019"; after the change it gives SECOND_TELE, whose id is "0019".

A second example covers the button path. A click with BACK_CAMERA_PRO_LENS_TYPE_TELE that passes `isTouchEventAvailable` today sends "0018" with the lens-change mapping of VIEW_CLICK. After the change the lookup returns TELE, whose id is "0018", and the helper sends it with the same mapped input type. A click with any other command id sends nothing, now as before, and `onLensButtonClick` still builds and runs the command in the same way.

Several comments have to follow. The file's header says ratios are sorted into lens-type ids. It should now say that ratios and lens command ids both sort into one set of lens types, each carrying its event id. The example in the javadoc of the classifier quotes "1" to "4" and should name the lens types instead. The comment in `sendSALogLensButton` should say the command id selects a lens type whose event id is sent.

Nothing public changes shape. `sendSALogLensButton` keeps its signature and stays public, and the contract methods are untouched. The construction and `start` call made by the zoom presenter see no difference. The enum, its lookup and the helper are private to the presenter, and the renamed classifier methods were already private.

A test should fix the event sent for each band of zoom ratio. It should check a ratio below the minimum, one between the minimum and 999, one at 1000, one just under and one at the tele level, and one just under and one at 10000, each with facing 0, plus one case with a non-zero facing that sends nothing. For the button path it should check that each of the four lens command ids sends its own event, that another command id sends nothing and never asks for the lens-change input type, and that a null command id still throws.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the zoom lens list: it decides whether a lens button click may run, sends
  * analytics events, and turns the clicked command id into a command that it executes. Zoom ratios
- * are sorted into lens-type ids by comparing them with the engine's minimum zoom level, the fixed
+ * and lens command ids are both sorted into one set of lens types, each carrying its analytics
+ * event id; ratios are compared with the engine's minimum zoom level, the fixed
  * 1000, a tele level from a feature value, and 10000. start probes the engine's capability once
  * and stores in camera settings whether focal length in 35mm film is supported. clear and stop do
  * nothing.
@@ -33,6 +34,49 @@
 
     private static final String TAG = "ZoomLensListPresenter";
 
+    /**
+     * Lens types known to the analytics log. Each type carries the single event id that is sent
+     * for it, whether it was reached from a zoom ratio or from a lens button.
+     */
+    private enum LensType {
+        WIDE("0016"),
+        NORMAL("0017"),
+        TELE("0018"),
+        SECOND_TELE("0019");
+
+        private final String mEventId;
+
+        LensType(final String eventId) {
+            mEventId = eventId;
+        }
+
+        String getEventId() {
+            return mEventId;
+        }
+
+        /**
+         * Returns the lens type selected by a lens command id, or null when the command id does
+         * not select a lens.
+         *
+         * @param commandId command id of the clicked button
+         * @return the selected lens type, or null
+         */
+        static LensType fromCommandId(final CommandId commandId) {
+            switch (commandId) {
+                case BACK_CAMERA_PRO_LENS_TYPE_WIDE:
+                    return WIDE;
+                case BACK_CAMERA_PRO_LENS_TYPE_NORMAL:
+                    return NORMAL;
+                case BACK_CAMERA_PRO_LENS_TYPE_TELE:
+                    return TELE;
+                case BACK_CAMERA_PRO_LENS_TYPE_SECOND_TELE:
+                    return SECOND_TELE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     protected final CameraSettings mCameraSettings;
     protected final CameraContext mCameraContext;
     protected final Engine mEngine;
@@ -54,17 +98,17 @@
     }
 
     /**
-     * Example with a tele level of 3000: a ratio below the engine's minimum gives "2", a ratio
-     * from the minimum up to 999 gives "1", 2500 gives "2", 5000 gives "3" and 10000 or more gives
-     * "4". A ratio of 1000 up to the tele level also gives "2".
-     */
-    private String getSALogIdLensType(final int zoomRatio) {
+     * Example with a tele level of 3000: a ratio below the engine's minimum gives NORMAL, a ratio
+     * from the minimum up to 999 gives WIDE, 2500 gives NORMAL, 5000 gives TELE and 10000 or more
+     * gives SECOND_TELE. A ratio of 1000 up to the tele level also gives NORMAL.
+     */
+    private LensType getLensType(final int zoomRatio) {
         if (zoomRatio < getWideZoomShortcutLevel()) {
-            return "2";
+            return LensType.NORMAL;
         } else if (zoomRatio < 1000) {
-            return "1";
-        }
-        return getTeleSALogIdLensType(zoomRatio);
+            return LensType.WIDE;
+        }
+        return getTeleLensType(zoomRatio);
     }
 
     private int getSecondTeleZoomShortcutLevel() {
@@ -87,13 +131,13 @@
         return mEngine.getMinZoomLevel();
     }
 
-    private String getTeleSALogIdLensType(final int zoomRatio) {
+    private LensType getTeleLensType(final int zoomRatio) {
         if (zoomRatio < getTeleZoomShortcutLevel()) {
-            return "2";
+            return LensType.NORMAL;
         } else if (zoomRatio < getSecondTeleZoomShortcutLevel()) {
-            return "3";
+            return LensType.TELE;
         } else {
-            return "4";
+            return LensType.SECOND_TELE;
         }
     }
 
@@ -117,29 +161,23 @@
         return !mCameraContext.isCapturing();
     }
 
+    /**
+     * Sends the analytics event of the given lens type with an already mapped input type.
+     *
+     * @param lensType  lens type to log
+     * @param inputType mapped input type
+     */
+    private void sendSALogForLensType(final LensType lensType, final String inputType) {
+        SamsungAnalyticsLogUtil.sendSALog(lensType.getEventId(), inputType);
+    }
+
     private void sendSALogLensType(final int position, final InputType inputType) {
-        String zoomSubFeature = getSALogIdLensType(position);
+        LensType lensType = getLensType(position);
         String sendInputType = SamsungAnalyticsLogIdMap.getZoomDetailInputType(inputType);
         // Lens-type events are sent only when the camera facing setting is 0; for any other facing
         // nothing is logged.
         if (mCameraSettings.getCameraFacing() == 0) {
-
-            switch (zoomSubFeature) {
-                case "1":
-                    SamsungAnalyticsLogUtil.sendSALog("0016", sendInputType);
-                    break;
-                case "2":
-                    SamsungAnalyticsLogUtil.sendSALog("0017", sendInputType);
-                    break;
-                case "3":
-                    SamsungAnalyticsLogUtil.sendSALog("0018", sendInputType);
-                    break;
-                case "4":
-                    SamsungAnalyticsLogUtil.sendSALog("0019", sendInputType);
-                    break;
-                default:
-                    break;
-            }
+            sendSALogForLensType(lensType, sendInputType);
         }
     }
 
@@ -201,30 +239,14 @@
      * @param buttonClick inputType
      */
     public void sendSALogLensButton(final CommandId value, final InputType buttonClick) {
-        // Each of the four lens command ids maps to its own event id with the lens-change input
-        // type; any other command id sends nothing.
-        switch (value) {
-            case BACK_CAMERA_PRO_LENS_TYPE_WIDE:
-                SamsungAnalyticsLogUtil.sendSALog("0016"
-                        , SamsungAnalyticsLogIdMap.getStartToZoomInputTypeForLensChange(buttonClick));
-                break;
-            case BACK_CAMERA_PRO_LENS_TYPE_TELE:
-                SamsungAnalyticsLogUtil.sendSALog("0018"
-                        , SamsungAnalyticsLogIdMap.getStartToZoomInputTypeForLensChange(buttonClick));
-                break;
-            case BACK_CAMERA_PRO_LENS_TYPE_SECOND_TELE:
-                SamsungAnalyticsLogUtil.sendSALog("0019"
-                        , SamsungAnalyticsLogIdMap.getStartToZoomInputTypeForLensChange(buttonClick));
-                break;
-            case BACK_CAMERA_PRO_LENS_TYPE_NORMAL:
-                SamsungAnalyticsLogUtil.sendSALog("0017"
-                        , SamsungAnalyticsLogIdMap.getStartToZoomInputTypeForLensChange(buttonClick));
-                break;
-            default:
-
-                break;
-        }
-
+        // Each of the four lens command ids selects a lens type whose event id is sent with the
+        // lens-change input type; any other command id sends nothing.
+        LensType lensType = LensType.fromCommandId(value);
+        if (lensType == null) {
+            return;
+        }
+        sendSALogForLensType(lensType
+                , SamsungAnalyticsLogIdMap.getStartToZoomInputTypeForLensChange(buttonClick));
     }
 
     @Override
